Simple requests with a payload are always labelled application/octet-stream, even when the caller's own headers already state a content type. The caller's type should be respected so JSON or form bodies reach servers correctly described. Payloads sent without a stated type should keep the current label.

simpleRequest hands the caller's headers map to getSimpleRequestBuilder and then, whenever sendMessage has at least one byte, calls addHeader with Content-Type and application/octet-stream. That second step never looks at the map. A caller who passes Content-Type: application/json has therefore stated the type once, and this method states a different one afterwards. Depending on how the builder treats a repeated name, the server probably sees either both values or just the byte-stream one, and neither describes the body properly. I still have to check that the manager copies every entry of the map onto the builder, which the call strongly suggests.

The byte-stream label is a sensible default, so I keep it and make it conditional on the map. Dropping it altogether would leave payloads unlabelled for callers who rely on it today. Asking the builder through getHeader would be another route, but it would tie the decision to how that lookup handles case and missing names. The map is what the caller actually said, so I read that. HTTP header names are case-insensitive, so a plain containsKey would miss content-type in lower case; I walk the entries and compare with equalsIgnoreCase instead.

With sendMessage holding the bytes of {"a":1} and headers holding content-type mapped to application/json, the present lines add application/octet-stream on top; the new lines add nothing, and the caller's value is the only one this method passes along. With the same bytes and a map holding only Accept, both versions add application/octet-stream. A null map counts as naming no type, and so does a Content-Type entry whose value is null or empty, so both still get the default.

An empty payload still skips the whole block. The comment there says no Content-Type header is sent in that case, which is too strong once a caller's own header is recognised, so it should speak only of the default. Tests should pin down the caller's type in exact and lower case, a map without the name, a null map, an empty value and an empty payload, checking which Content-Type values end up on the request.

@@ -259,9 +259,12 @@
         // No token check applies here; the method, URL and headers go straight to the manager's
         // builder.
         UrlRequest.Builder builder = dcsHttpManager.getSimpleRequestBuilder(method, requestUrl, headers, callback);
-        // A null or empty payload sends no body and no Content-Type header.
+        // A null or empty payload sends no body and gets no default Content-Type header. A payload
+        // is labelled as a byte stream only when the caller's headers name no type of their own.
         if (sendMessage != null && sendMessage.length > 0) {
-            builder.addHeader("Content-Type", "application/octet-stream");
+            if (!hasContentType(headers)) {
+                builder.addHeader("Content-Type", "application/octet-stream");
+            }
             builder.setUploadDataProvider(UploadDataProviders.create(sendMessage),
                     dcsHttpManager.getExecutor());
         }
@@ -292,4 +295,20 @@
             dcsHttpManager.cancelByTag(tag);
         }
     }
+
+    /**
+     * Tells whether the headers carry a non-empty Content-Type; header names are compared without
+     * regard to case.
+     */
+    private static boolean hasContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())
+                        && !TextUtils.isEmpty(header.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
